The camera getters that return plain text each repeat the same lookup, and the rule for when they return null is only explained beside some of them. State that lookup and its rule in one place, with every getter returning exactly what it does today.

Seven getters here return a String: getLightMetering, getExposureModes, getPhotoEffects, getProcessor, getPictureMode, getSharpness and getImageEditingAndPlayback. Each one fetches the simple fields and asks for its own tag constant, so the bodies differ only in that constant. The shared consequence, that a section with child elements lives in the nested map and comes back as null, is spelled out at getLightMetering, while getExposureModes, getPhotoEffects, getPictureMode and getSharpness carry no comment at all. A reader of those has to work out that the same rule applies.

I want one small private method that takes the tag name, reads the simple fields and carries the rule in its comment, with the seven getters delegating to it. Copying the comment onto every getter would also document the rule, but it would add to the repetition. I keep the helper private because it is only shorthand for this class, and I give it a name that does not begin with "get", so it does not look like another bean property. The getters that return maps have a different result type and a different meaning for null, so I leave them out; folding both kinds into one lookup would blur the distinction the comments draw.

Results stay the same because the helper performs the identical map lookup. If the simple fields hold "Sharpness" with the value "Normal", getSharpness returns "Normal" both now and afterwards. If photo-effects is absent from that map, getPhotoEffects returns null in both cases. The helper must not trim, substitute a default or fall back to the nested fields, since any of those would change what callers receive.

The public signatures and tag constants are untouched, and the existing comments on individual getters remain true. A test should pin each of the seven getters to its own tag, since a swapped constant is the likeliest slip, and check that a section with child elements still gives null.

@@ -99,15 +99,15 @@
 	 * nested map and this returns null.
 	 */
 	public String getLightMetering() {
-		return getSimpleFields().get(LIGHT_METERING);
+		return simpleText(LIGHT_METERING);
 	}
 
 	public String getExposureModes() {
-		return getSimpleFields().get(EXPOSURE_MODES);
+		return simpleText(EXPOSURE_MODES);
 	}
 
 	public String getPhotoEffects() {
-		return getSimpleFields().get(PHOTO_EFFECTS);
+		return simpleText(PHOTO_EFFECTS);
 	}
 
 	public Map<String, String> getSystemRequirements() {
@@ -123,15 +123,15 @@
 	 * null for it.
 	 */
 	public String getProcessor() {
-		return getSimpleFields().get(PROCESSOR);
+		return simpleText(PROCESSOR);
 	}
 
 	public String getPictureMode() {
-		return getSimpleFields().get(PICTURE_MODE);
+		return simpleText(PICTURE_MODE);
 	}
 
 	public String getSharpness() {
-		return getSimpleFields().get(SHARPNESS);
+		return simpleText(SHARPNESS);
 	}
 
 	public Map<String, String> getConnectivity() {
@@ -162,7 +162,14 @@
 	 * Simple field, unlike most camera sections, so the element is expected to contain only text.
 	 */
 	public String getImageEditingAndPlayback() {
-		return getSimpleFields().get(IMAGE_EDITING_AND_PLAYBACK);
+		return simpleText(IMAGE_EDITING_AND_PLAYBACK);
+	}
+
+	/**
+	 * Text of a simple field, or null when the tag is missing or has child elements.
+	 */
+	private String simpleText(String tagName) {
+		return getSimpleFields().get(tagName);
 	}
 
 	/**
